The interstitial manager starts loads from several places: init, the JS-facing reload call, the hidden and display-failed callbacks, and the delayed retry after a failure. None of these paths knows about the others. A reload requested while a load is still running starts another load. Each failure adds another delayed retry even when one is already waiting, so retry chains can pile up and fire loads in bursts.

At most one load should run at a time, and at most one retry should be waiting. A load started by any path should replace a pending retry. The reload event should be reported only for loads that actually start, which means it is no longer reported while a load is already running.

Today every load path calls `interstitialAd.loadAd()` on its own. `loadInterstitialAd` guards only on a missing ad and on `isReady()`. `initInterstitialAd`, `onAdHidden` and `onAdDisplayFailed` call `loadAd()` without any check. `onAdLoadFailed` increments `retryAttempt`, computes a delay and posts a fresh anonymous Runnable through `new Handler()`. When that Runnable fires, it checks `isReady()` and calls `loadAd()` again. Nothing records that a load is in progress, and nothing remembers a retry that is already waiting.

That gap has two effects. First, `isReady()` is false for the whole time a load is running. A call to `loadInterstitialAd` during that window passes the guard, reports "event-start-interstitial-reload" and calls `loadAd()` a second time, which overlaps the first.

Second, a failure of a load started outside the retry path still posts its own delayed retry, while any retry already posted stays queued. Here is a concrete case. The first load fails at t=0, so `retryAttempt` becomes 1 and a retry is queued for 2000 ms. At t=500 the game calls `loadInterstitialAd`. That load fails too, `retryAttempt` becomes 2, and a second Runnable is queued for 4000 ms after that failure. The first retry still fires at 2000 ms. Two chains now run side by side, and each later failure adds another Runnable. The shared `retryAttempt` counter makes each chain's delays look longer than they should, yet the number of loads still grows.

What I want is one place that decides whether a load may start, plus two pieces of state. `loadInFlight` is true from the `loadAd()` call until `onAdLoaded` or `onAdLoadFailed` reports back. `retryScheduled` is true while the single `retryRunnable` is waiting on the handler.

The new private `requestLoad(reportReload, evenIfReady)` returns without loading in three cases: there is no ad, a load is in flight, or (unless told otherwise) the ad is already ready. Otherwise it cancels any waiting retry, reports the reload event when asked, sets `loadInFlight`, and calls `loadAd()`. If `loadAd()` throws, the flag is cleared before the exception is rethrown. Without that, one thrown call would block every future load.

Every load path goes through this method. `loadInterstitialAd` passes `reportReload` true, so the event is still emitted before `loadAd()` as it is now, but only when a load really starts. `initInterstitialAd`, `onAdHidden` and the retry timer pass false for both flags.

`onAdDisplayFailed` passes `evenIfReady` true. Today it loads without looking at `isReady()`, and a display failure suggests the current ad cannot be used, so I don't want the ready check to suppress that load. It still respects `loadInFlight`.

I considered simpler options. One is to add an in-flight check only to `loadInterstitialAd`. That leaves the retry pile-up untouched, because failures of loads from init, hide or display-failure would still queue duplicate Runnables.

Another is to keep posting a new anonymous Runnable each time but test `isReady()` when it fires, which is what the current code does. That guard can't tell a running load apart from no load at all, because `isReady()` is false in both states.

A single reusable `retryRunnable`, together with `removeCallbacks`, gives an exact cancel. It also lets a load started from any path take the place of a waiting retry instead of racing it. That is why `requestLoad` calls `cancelScheduledRetry()` before loading. `onAdLoadFailed` also cancels before posting, so even in an unexpected order there is never more than one retry waiting.

Threads matter here. `loadInterstitialAd` is static and reached through `getInstance()`, and `MaxManage` invokes it. It is probably called from the JS bridge on the GL thread, while the SDK callbacks probably arrive on the main thread. The flags are read and written from both, so `requestLoad`, `cancelScheduledRetry`, `onRetryTimer` and the state-changing callbacks (`onAdLoaded`, `onAdLoadFailed`) are all synchronized on the instance. `initInterstitialAd` takes the same lock around its reset and first load.

The lock is reentrant, so a callback that is already synchronized can call `requestLoad` without deadlocking. The old `new Handler()` bound to whatever looper the failing callback ran on. I now create a `Handler` on `Looper.getMainLooper()`, so retries fire on the UI thread no matter which thread reported the failure. That needs the `android.os.Looper` import.

The handler is created lazily in `getRetryHandler()` rather than in a field initializer. `getInstance()` is also used by a JVM test that builds the manager as a `MaxAdListener`, and building an Android `Handler` during construction there would be a needless risk. `cancelScheduledRetry()` only touches the handler if it already exists.

A second call to `initInterstitialAd` replaces `interstitialAd`. Under the lock I first clear any waiting retry, reset `loadInFlight` and `retryAttempt`, and only then create, wire and load the new ad. Otherwise a stale in-flight flag from the old ad could block the new ad's first load. Callbacks from the replaced ad can still arrive afterwards and update the shared state, which is already the case today. I accept that rather than adding teardown of the old ad, which is outside this task.

`onAdLoaded` clears `loadInFlight`, resets `retryAttempt` as before, and cancels any waiting retry, since a ready ad makes it pointless. `onAdLoadFailed` clears `loadInFlight` before scheduling. The retry timer then finds no load in flight and, through `requestLoad`, still checks `isReady()`. That keeps the old "a load started elsewhere may have succeeded during the wait" protection, which the cancel-on-start rule now mostly handles directly.

The backoff formula stays exactly as it is: 2^min(6, retryAttempt) seconds. Attempt 1 still waits 2000 ms, attempt 3 waits 8000 ms, and attempt 6 or later waits 64000 ms.

Revisiting the example under the new code: the failure at t=0 queues one retry for 2000 ms. At t=500 the game calls `loadInterstitialAd`. No load is in flight, so the waiting retry is cancelled, the reload event is reported and a load starts. If that load fails, `retryAttempt` becomes 2 and exactly one retry is queued for 4000 ms. Only one chain exists.

Now suppose the game calls `loadInterstitialAd` at t=100 while the initial load is still running. Today it reports the event and calls `loadAd()` again. Under the new code it returns without reporting or loading. This is the one caller-visible change, and the task states it.

`showInterstitial` and `callJsByUserAdInterstitialData` keep their current behaviour. A show with no ready ad still only reports "event-start-showInter-fail". The class header comment and the `loadInterstitialAd` comment both describe the old rules, so I update them to state the one-load, one-retry rule.

A test should pin down four things with a mocked ad. Calling `loadInterstitialAd` twice before any callback produces one `loadAd()` and one reload event. After `onAdLoadFailed`, exactly one retry is pending, and a `loadInterstitialAd` call cancels it. `onAdLoaded` clears both the in-flight flag and the pending retry. And `onAdDisplayFailed` loads even when `isReady()` returns true, as long as no load is in flight.

@@ -2,7 +2,10 @@
  * Loads and shows a single interstitial ad through a singleton. initInterstitialAd creates the ad
  * on the instance, registers this class as listener and starts the first load. Further loads come
  * from loadInterstitialAd, from the hidden and display-failed callbacks, and from delayed retries
- * after a failed load, whose backoff is tracked in retryAttempt. showInterstitial runs on the UI
+ * after a failed load, whose backoff is tracked in retryAttempt. All of these go through
+ * requestLoad, which keeps at most one load in flight and at most one retry waiting: a request
+ * made while a load is running is dropped, and a load started by any path cancels the waiting
+ * retry. showInterstitial runs on the UI
  * thread and shows the ad only when it is ready. It then reports events and asks the JS layer to
  * run window.AdPlatform.saveUserInterstitialData. The static helpers reach the ad through
  * getInstance, so init must be called on that instance.
@@ -10,6 +13,7 @@
 package org.cocos2dx.javascript.ad.max;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -29,6 +33,17 @@
     private MaxInterstitialAd interstitialAd;
     private static MaxInterstitialAdManage mInstace;
     private int retryAttempt;
+    // True from the call to loadAd until onAdLoaded or onAdLoadFailed reports its outcome.
+    private boolean loadInFlight;
+    // True while retryRunnable waits on retryHandler.
+    private boolean retryScheduled;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetryTimer();
+        }
+    };
 
     /**
      * The script is posted to the Cocos GL thread, where evalString runs it in the game's JS
@@ -62,23 +77,74 @@
             if (getInstance() == null || getInstance().interstitialAd == null) {
                 return;
             }
-            // An ad that is already ready is kept, and the reload event is reported only when a
-            // load is actually started.
-            if (!getInstance().interstitialAd.isReady()) {
-                UmengManage.putDataEvent("event-start-interstitial-reload", "ok-ok");
-                getInstance().interstitialAd.loadAd();
-            }
+            // An ad that is already ready is kept, and so is a load that is still running; the
+            // reload event is reported only when a load is actually started.
+            getInstance().requestLoad(true, false);
         }catch(Exception ex){
             UmengManage.putDataEvent("event-error","msg-" + ex.getMessage());
         }
+    }
+
+    /**
+     * Starts a load unless one is already running or, when evenIfReady is false, an ad is already
+     * ready. Any waiting retry is cancelled because this load takes its place. Returns whether
+     * loadAd was called.
+     */
+    private synchronized boolean requestLoad(boolean reportReload, boolean evenIfReady) {
+        if (interstitialAd == null || loadInFlight) {
+            return false;
+        }
+        if (!evenIfReady && interstitialAd.isReady()) {
+            return false;
+        }
+        cancelScheduledRetry();
+        if (reportReload) {
+            UmengManage.putDataEvent("event-start-interstitial-reload", "ok-ok");
+        }
+        loadInFlight = true;
+        try {
+            interstitialAd.loadAd();
+        } catch (RuntimeException ex) {
+            loadInFlight = false;
+            throw ex;
+        }
+        return true;
+    }
+
+    private synchronized Handler getRetryHandler() {
+        // Created on first use and bound to the main looper, so retries fire on the UI thread
+        // whichever thread reported the failure.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private synchronized void cancelScheduledRetry() {
+        if (retryScheduled && retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryScheduled = false;
+    }
+
+    private synchronized void onRetryTimer() {
+        retryScheduled = false;
+        // requestLoad checks again, since the ad may have become ready during the wait.
+        requestLoad(false, false);
     }
 
     public void initInterstitialAd(final MaxManage maxManage){
         try {
             AppActivity activity = (AppActivity) maxManage.getMainActive();
-            interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
-            interstitialAd.setListener(this);
-            interstitialAd.loadAd();
+            synchronized (this) {
+                // A fresh ad starts with no load running, no retry waiting and no backoff.
+                cancelScheduledRetry();
+                loadInFlight = false;
+                retryAttempt = 0;
+                interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
+                interstitialAd.setListener(this);
+                requestLoad(false, false);
+            }
         }catch(Exception ex){
             UmengManage.putDataEvent("event-error","msg-" + ex.getMessage());
         }
@@ -107,9 +173,11 @@
         });
     }
     @Override
-    public void onAdLoaded(MaxAd ad) {
-        // Reset retry attempt
+    public synchronized void onAdLoaded(MaxAd ad) {
+        loadInFlight = false;
+        // Reset retry attempt and drop any retry that is still waiting
         retryAttempt = 0;
+        cancelScheduledRetry();
     }
 
     @Override
@@ -120,7 +188,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         // Interstitial ad is hidden. Pre-load the next ad
-        interstitialAd.loadAd();
+        requestLoad(false, false);
     }
 
     @Override
@@ -129,30 +197,26 @@
     }
 
     @Override
-    public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+    public synchronized void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
         Log.e("onAdLoadFailed error:", error.getAdLoadFailureInfo());
+        loadInFlight = false;
         retryAttempt++;
         // The delay is 2^min(6, retryAttempt) seconds: attempt 1 gives 2000 ms, attempt 3 gives
         // 8000 ms, and attempt 6 or any later one gives 64000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again when the timer fires, since a load started elsewhere may have
-                // succeeded during the wait.
-                if (getInstance().interstitialAd != null && !getInstance().interstitialAd.isReady()) {
-                    interstitialAd.loadAd();
-                }
-            }
-        }, delayMillis );
+        // Only one retry waits at a time; a load started elsewhere before it fires cancels it.
+        cancelScheduledRetry();
+        retryScheduled = true;
+        getRetryHandler().postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Interstitial ad failed to display. Load the next ad
-        interstitialAd.loadAd();
+        // Interstitial ad failed to display. Load the next ad, even if the failed one still
+        // reports itself ready, unless a load is already running
+        requestLoad(false, true);
     }
 }
